The text from toJsonString stops being parseable as soon as a field value contains an apostrophe or a backslash, because values are placed between the single quotes exactly as they are. A device model such as Kid's Tab ends its own string early, and a backslash in a channel name changes what a reader gets back. Whatever a field holds, including line breaks and other control characters, a parser that accepts single-quoted strings should recover exactly that value. Output for ordinary values, including the word null for unset fields, must stay as it is today, as consumers may depend on it.

toJsonString today is one long concatenation. Each field is dropped between a pair of single quotes with nothing done to it first, and the comment above the method says so openly: values are inserted exactly as they are. That works as long as no value contains a character that means something inside a quoted string, and nothing in the method ensures that.

Two characters break it directly. The apostrophe is the delimiter this text uses, so one inside a value closes the string at the wrong point. The backslash is the escape character for any reader of this kind of text, so one inside a value swallows or alters whatever follows it. Raw line breaks and other control characters are a third, milder case: some lenient parsers let them through, but JSON does not allow them unescaped in a string, so whether they survive depends on the reader.

Take a deviceModel of Kid's Tab. The present lines produce 'deviceModel':'Kid's Tab', and a parser reads the value as Kid and then meets s Tab where it expects a comma or a closing brace. The whole object is lost, not just the model. With the escape in place the same field comes out as 'deviceModel':'Kid\'s Tab', which reads back as Kid's Tab, and the fields after it are still reachable.

The backslash case is quieter and in some ways worse. A channel of store\new is written today as 'channel':'store\new', which parses without complaint but gives store, a line break and then ew. Doubling the backslash gives 'channel':'store\\new', and the reader gets the original text. I want both characters handled in the same pass over the value, because two successive replacements in the wrong order would double the backslashes that the first one had just written.

The obvious alternative is to switch to strict JSON with double quotes, or to hand the fields to a JSON library. Either would change the quotes around every name and value in the output, even for values that are fine today. The text probably ends up somewhere outside this class, and I have no reason to believe every reader of it would be indifferent to that. So the single quotes, the field order, the comma followed by a space and the outer braces all stay, and only the inside of a value changes, and only when it has to.

For the apostrophe I choose a backslash in front of it and not a numeric escape. Strict JSON does not define that form, but strict JSON does not accept single-quoted strings either, so any reader that copes with this text is already a lenient one and should understand an escaped apostrophe. Double quotes inside a value need nothing, since they are ordinary characters between single quotes, and leaving them alone keeps today's output for a value that already works.

Null deserves a deliberate decision. A null field currently appears as the word null inside quotes. A bare null would arguably be cleaner, but it would alter the output for every snapshot with an unset field, and it is a separate question from whether the text can be parsed. I convert the value with String.valueOf before escaping, so an unset imsi still gives 'imsi':'null', and no null reaches the loop that walks the characters.

Wrapping each of the ten values in an escaping call inside the existing concatenation would work, but it makes an already dense expression harder to read and makes it easy to forget the call when a field is added. I prefer a small helper that writes one name and value pair into a StringBuilder and owns both the quoting and the separator. It puts the comma and space before every pair except the first, which it recognises because the builder then holds only the opening brace. A later field cannot then be written unescaped by accident.

The character loop handles line feed, carriage return and tab with their short escapes. Anything else below the space character becomes a four-digit escape, built from a small table of hexadecimal digits. Since those characters are all below 32, the first two digits are always zero and two table lookups cover the rest. Everything from the space upwards is copied unchanged, so non-ASCII model names, and characters made of two char units, pass through as they do now.

Callers need no change. SdkConfig creates a DeviceInfo and fills it through resetDeviceInfo and resetAppInfo, and AnalyticsTracker offers one through getDeviceInfo; the signature of toJsonString stays the same and the stored fields are not touched. The escaping belongs in the text form and not in the setters, because a getter has to return the real value. What still has to be checked is whether anyone passes setDeviceIdAssignedByServer a value they have already escaped, since it would then be escaped twice. That is probably not the case.

toString stays as it is. It is a bracketed listing with equals signs that nobody could parse reliably in any case, and escaping there would only make it less pleasant to read. The two methods therefore treat the same field differently from now on, so the header comment should say which one escapes. The comment on toJsonString has to change too, because its claim about values going in exactly as they are stops being true, while its remark about null remains correct.

A test should first pin the compatible side: a snapshot with plain values and one unset field gives exactly the string it gives now, spaces included. Then it should set the server-assigned id, which has a public setter, to text with an apostrophe, a backslash, a line feed and a character such as code 1, and compare the field with the expected escapes, the last being a backslash, u and 0001. Reading the text back with a lenient parser and comparing with the getter would cover the purpose directly. A value with a double quote should come out unchanged.

@@ -3,7 +3,8 @@
  * resetDeviceInfo copies hardware and identity values from a DeviceConfig, and resetAppInfo copies
  * the token and channel from an AppConfig. Apart from setDeviceIdAssignedByServer, only those two
  * methods write fields, so callers refresh the snapshot by running a reset again. The values are
- * then read through getters or turned into text by toJsonString and toString.
+ * then read through getters or turned into text by toJsonString and toString. The getters and
+ * toString give the values as stored; toJsonString escapes them so that its text can be parsed.
  */
 package com.lenovo.lps.reaper.sdk.api;
 
@@ -15,6 +16,8 @@
  */
 public class DeviceInfo {
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private String deviceId;
 
 	private String deviceIdType;
@@ -77,6 +80,19 @@
 
 	private void setResolution(String resolution) {
 		this.resolution = resolution;
+	}
+
+	/**
+	 * Appends one quoted name and value, with a separator unless json holds only the opening
+	 * brace. A null value is written as the word null inside quotes.
+	 */
+	private static void appendField(StringBuilder json, String name, String value) {
+		if (json.length() > 1) {
+			json.append(", ");
+		}
+		json.append('\'').append(name).append("':'");
+		appendEscaped(json, String.valueOf(value));
+		json.append('\'');
 	}
 
 	public String getApplicationToken() {
@@ -145,18 +161,23 @@
 	}
 
 	/**
-	 * Built by plain concatenation with single quotes, so a null field shows as the word null
-	 * inside quotes and values are inserted exactly as they are.
+	 * Uses single quotes around names and values, and a null field shows as the word null inside
+	 * quotes. Apostrophes, backslashes and control characters in values are escaped; all other
+	 * characters are inserted as they are.
 	 */
 	public String toJsonString() {
-		return "{'deviceId':'" + deviceId + "', 'deviceIdType':'"
-				+ deviceIdType + "', 'osVersion':'" + osVersion
-				+ "', 'deviceModel':'" + deviceModel + "', 'resolution':'"
-				+ resolution + "', 'manufacture':'" + manufacture + "', "
-				+ "'imsi':'" + imsi + "', 'applicationToken':'"
-				+ applicationToken + "', 'channel':'" + channel
-				+ "', 'deviceIdAssignedByServer':'" + deviceIdAssignedByServer
-				+ "'}";
+		StringBuilder json = new StringBuilder("{");
+		appendField(json, "deviceId", deviceId);
+		appendField(json, "deviceIdType", deviceIdType);
+		appendField(json, "osVersion", osVersion);
+		appendField(json, "deviceModel", deviceModel);
+		appendField(json, "resolution", resolution);
+		appendField(json, "manufacture", manufacture);
+		appendField(json, "imsi", imsi);
+		appendField(json, "applicationToken", applicationToken);
+		appendField(json, "channel", channel);
+		appendField(json, "deviceIdAssignedByServer", deviceIdAssignedByServer);
+		return json.append('}').toString();
 	}
 
 	@Override
@@ -169,4 +190,35 @@
 				+ ", deviceIdAssignedByServer=" + deviceIdAssignedByServer
 				+ "]";
 	}
+
+	/**
+	 * Appends text so that it can stand between single quotes. Double quotes need no escape there.
+	 */
+	private static void appendEscaped(StringBuilder json, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\'':
+			case '\\':
+				json.append('\\').append(c);
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				if (c < ' ') {
+					json.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+				} else {
+					json.append(c);
+				}
+				break;
+			}
+		}
+	}
 }
